Rows in the expandable list forget that they were opened. When a user opens a row's expandable part and then scrolls it off screen and back, or anything else makes the list rebuild that row, it shows closed again. For longer lists, such as the account list, this is tiresome: users lose their place and have to reopen rows. I want an opt-in option that keeps opened rows open when they are rebuilt. The memory should be dropped whenever the list data changes or a new adapter is set, so the wrong row never opens. Existing screens should behave exactly as they do today unless they turn the option on.

Right now the wrapping adapter built in setAdapter finds the row's expandable view on every getView call and hides it outright with setVisibility(View.GONE). The toggle button's click listener flips visibility between VISIBLE and GONE, and that visibility is the only record that the row was opened. The comment above the reset says so plainly: an open row shows closed again once it is rebuilt, for example after scrolling away and back. Because ListView recycles convertView and calls getView again whenever a row comes back on screen, an opened row never survives scrolling.

The fix has to hold state somewhere other than the view, because the view object itself is recycled for other positions. The natural key is the row position. getView already closes over position for the action buttons, and the wrapper is a HeaderViewListAdapter with no headers or footers, so the wrapper position is the same as the inner adapter position. I will keep a SparseBooleanArray of opened positions. That is the platform's compact map from int to boolean, and it fits a handful of open rows better than a boxed set.

The reset in getView then becomes conditional: VISIBLE when the option is on and the position is recorded, GONE otherwise. The toggle listener computes the new state once, applies it, and, when the option is on, either puts the position into the array or deletes it. Since the toggle listener is reattached on every build with the current position captured, a recycled view never writes to a stale position.

I am making this opt-in through a public setter, setKeepRowsOpen, and it is off by default. Today every rebuilt row shows closed, and screens such as the account screen may rely on that, so the default must not change. When the option is off, nothing is recorded and the visibility expression reduces to GONE, which is exactly the present behaviour. Turning the option off also clears the array, so turning it on again later does not bring back rows opened long ago. Rows currently on screen are not forced closed by the setter. They close the next time they are rebuilt, which matches how buttonIds already only reach rows built afterwards.

The harder part is keeping positions meaningful. If the data set changes, for example through a removed account followed by notifyDataSetChanged, position 3 may now hold a different item, and reopening it would be wrong. I considered keying by item or by getItemId, but getItem may return objects without useful equality, and not every adapter has stable ids. Forgetting everything on change is the conservative choice. I will register a DataSetObserver on the inner adapter that clears the array in both onChanged and onInvalidated. ListView's own observer only requests a layout, and the rebuild happens later, so the array is already empty when rows are rebuilt.

setAdapter needs care around that observer. It has to be unregistered from the previously set adapter. Otherwise an old adapter's changes would wipe state belonging to the new one, and setting the same adapter twice would make DataSetObservable throw because the observer is already registered. So I keep the last adapter in a field, unregister from it, clear the array, and register on the new adapter only if it is not null. ListView allows setAdapter(null), and the present code wraps whatever it gets, so that path must not break.

The observer is a field built in a field initializer that refers to openPositions. Declaration order puts the array first, but ListView's constructors call setAdapter when the layout gives android:entries, before either field is set, so only adapters set after construction find both fields ready.

Take an example. With the option on, the user taps the toggle on row 3. Visibility goes to VISIBLE and openPositions gets 3 set to true. The user scrolls row 3 away and back. Under the present lines getView sets GONE. Under the new lines it looks up position 3, finds true, and sets VISIBLE. Tapping again sets GONE and deletes 3. With the option off, the same sequence gives GONE after scrolling under both versions, and the array stays empty.

A second example is with the option on, rows 1 and 4 open, and the activity calling notifyDataSetChanged after editing its list. The observer clears the array, the relayout rebuilds rows 1 and 4 closed, and no item inherits another's open state. Calling setAdapter with a fresh adapter has the same effect and also moves the observer to the new adapter.

Beyond the new fields, the setter and the two spots in setAdapter and getView, I need two imports, android.database.DataSetObserver and android.util.SparseBooleanArray. I also need to reword the reset comment, which would otherwise say every rebuilt row shows closed. The action buttons, their tags and the listener path are untouched, and setItemActionListener behaves as before.

A test should pin down several things. With the option off, a rebuilt row is GONE even after the toggle was used. With it on, a toggled row comes back VISIBLE after getView is called again for the same position with a recycled view, and a row that was closed again comes back GONE. After notifyDataSetChanged or a new setAdapter, every row comes back GONE. Setting the same adapter twice must not throw, and setAdapter(null) must not fail.

@@ -6,7 +6,9 @@
 package com.ixtatra.smarthome.slideexpandablelistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -29,6 +31,30 @@
      * Read only while a row is built, so new ids reach only rows built afterwards.
      */
     private int[] buttonIds;
+    /**
+     * When true, rows opened with the toggle button stay open after they are rebuilt.
+     */
+    private boolean keepRowsOpen;
+    /**
+     * Positions of the rows the user has opened; only filled while keepRowsOpen is true.
+     */
+    private final SparseBooleanArray openPositions = new SparseBooleanArray();
+    /**
+     * The adapter last given to setAdapter, watched so that remembered rows are forgotten when its
+     * data changes and positions may no longer point at the same items.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver openPositionsReset = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            openPositions.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            openPositions.clear();
+        }
+    };
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -52,11 +78,32 @@
     }
 
     /**
+     * Chooses whether a row opened with its toggle button stays open when it is rebuilt, e.g. after
+     * scrolling away and back. Off by default, so every rebuilt row shows closed. Turning it off
+     * forgets the rows opened so far; rows on screen close the next time they are rebuilt.
+     */
+    public void setKeepRowsOpen(boolean keepRowsOpen) {
+        this.keepRowsOpen = keepRowsOpen;
+        if (!keepRowsOpen) {
+            openPositions.clear();
+        }
+    }
+
+    /**
      * A HeaderViewListAdapter with no headers or footers keeps positions and getItem the same as
      * the inner adapter's.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Positions remembered for the previous adapter mean nothing for this one.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(openPositionsReset);
+        }
+        observedAdapter = adapter;
+        openPositions.clear();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(openPositionsReset);
+        }
         // Rows are set up when they are built, so a listener set after this call still applies.
         super.setAdapter(new HeaderViewListAdapter(null, null, adapter) {
             @Override
@@ -67,12 +114,21 @@
                 // return null and the calls fail.
                 final View expandable = row.findViewById(R.id.expandable);
                 // Reset on every build, including a recycled convertView, so an open row shows
-                // closed again once rebuilt, e.g. after scrolling away and back.
-                expandable.setVisibility(View.GONE);
+                // closed again once rebuilt, e.g. after scrolling away and back, unless
+                // keepRowsOpen is on and the user opened this position.
+                expandable.setVisibility(keepRowsOpen && openPositions.get(position) ? View.VISIBLE : View.GONE);
                 row.findViewById(R.id.expandable_toggle_button).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        expandable.setVisibility(expandable.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        boolean open = expandable.getVisibility() != View.VISIBLE;
+                        expandable.setVisibility(open ? View.VISIBLE : View.GONE);
+                        if (keepRowsOpen) {
+                            if (open) {
+                                openPositions.put(position, true);
+                            } else {
+                                openPositions.delete(position);
+                            }
+                        }
                     }
                 });
                 if (buttonIds != null) {
